The achievement list only understands one shape per section. A "sign" section is shown only when its mission_info is a single object. A "pay" section is shown only when its mission_info is an array. If the server sends several sign milestones as an array, or a single pay mission as a plain object, those rows silently disappear from the welfare page.

Both sections should accept either shape. A single object gives one row and an array gives one row per object element. Sign rows keep their fixed "累计签到…次" name. Sign rows still come before pay rows, and the collapse rule stays as it is.

Today `onSuccess` parses the two sections of "list" with two separate blocks that expect different shapes. The sign block checks `signData.optJSONObject("mission_info") != null` and builds exactly one `TaskItem` from that object. It then overwrites the item's name with "累计签到" + needValue + "次". The pay block calls `payData.optJSONArray("mission_info")` and builds one `TaskItem` per element that is a JSON object. On `JSONObject`, `optJSONObject` returns null when the value is an array, and `optJSONArray` returns null when the value is an object. So a sign section carrying an array yields nothing, and a pay section carrying a single object yields nothing. No toast and no log accompany either case. The comment above the sign block even states this limit: the sign entry is added only when mission_info is an object.

The asymmetry rests only on which shape each section happened to have when the code was written. The data itself does not force it. A multi-step sign ladder is a natural thing for the achievement list to return, and so is a pay section with a single mission. Dropping rows without a trace is the worst outcome for a list the user is meant to act on. The feature I want is simple: each section's mission_info may be an object or an array, and both give rows.

I plan one private helper that takes a section object and a type string and appends rows. It returns early when the section is null. It reads "total" once from the section, where both blocks already read it. It first tries `optJSONObject("mission_info")`, and if that succeeds it adds one row. Otherwise it tries `optJSONArray("mission_info")` and adds a row for each element that is a JSON object. Elements of any other kind are skipped, exactly as the pay loop skips them today. A second small helper builds the `TaskItem`, applies the sign renaming when the type is sign, and adds the item to `page.payTasks`. `onSuccess` then becomes two calls: sign first, then pay. That keeps the documented order in which sign rows lead and pay rows follow.

I considered simply adding an array branch to the sign block and an object branch to the pay block, leaving the rest of `onSuccess` as it is. That would mean four nearly identical loops and conditions inline in a method that already handles the more button and the adapter. The renaming rule would also have to be repeated inside the new sign loop. One helper used by both sections keeps the shape handling in a single place. It also makes the sign/pay difference one explicit check on the type. I am adding two constants for the "sign" and "pay" strings, because they now serve both as keys into "list" and as the type passed to `TaskItem`, and the helper compares against one of them. The values stay "sign" and "pay", so `TaskItem` receives the same type strings as before.

I am keeping the existing behaviour exactly for the shapes that already work. A sign object still gives one row with the fixed name built from `item.needValue`, created with `signData.optString("total")` and type "sign". A pay array still gives one row per object element, in array order, with the section's total and type "pay". The old pay block also checked `missions.length() > 0` before looping. That check does nothing once the loop bound is the length, so dropping it changes no result. `page.payTasks.clear()` still runs before parsing, so a refresh still replaces rows rather than appending.

Take a sign section whose mission_info is an array of two objects, and a pay section whose mission_info is an array of two objects. Under the present lines the sign array is ignored, so payTasks holds 2 rows. That is not more than 3, so the adapter is expanded, the more button is set to GONE and removed from contentLayout. Under the new lines payTasks holds 4 rows. The first two are named "累计签到" plus each object's needValue plus "次", followed by the two pay rows. Four is more than 3, so the section starts collapsed with the more button visible and the down arrow set.

Second example: a sign object and a pay section whose mission_info is a single object. Today this gives 1 row, only the sign row. With the change it gives 2 rows, sign then pay, still expanded, with the button removed. The collapse block itself is untouched. Its comment about one sign entry plus three pay entries giving 4 rows stays true, since that is only one possible combination.

Edge cases: if mission_info is absent, a string, or a number, both `opt` calls return null and the section adds nothing, just as a non-matching shape did before. An empty array adds nothing. An array mixing objects and other values adds rows only for the objects. If "list" is missing, nothing changes, because the helpers are only reached inside `if (list != null)`. Everything still runs on the callback thread and still writes to the view's package-private fields, so the threading note in the class header stays correct. I will extend that header to say that either shape of mission_info is accepted. I will also reword the comment in `onSuccess` so it speaks of sign entries in the plural, followed by pay entries in their own order.

A test should pin down four things. A sign object still yields one renamed row typed "sign". A sign array yields one renamed row per object element, in order, before any pay row. A pay object yields one row typed "pay" with the section's total. Non-object array elements are still skipped. It is also worth asserting that a 2 sign + 2 pay response now crosses the threshold of 3 and leaves the adapter collapsed.

@@ -1,6 +1,8 @@
 /*
  * Turns the achievement-list response into rows for WelfareTaskView's second section. On success
- * it rebuilds payTasks from the "sign" and "pay" parts of "list". It then sets the section's
+ * it rebuilds payTasks from the "sign" and "pay" parts of "list". In either part, mission_info may
+ * be a single object (one row) or an array of objects (one row per object element). It then sets
+ * the section's
  * expand state and more button, and refreshes payAdapter. It writes straight into the view's
  * package-private fields, so it has to run on the thread that owns those views. A response that
  * reports failure only shows the server message as a toast and leaves the list as it was.
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 final class PayTaskListCallback extends ResponseCallback {
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_PAY = "pay";
+
     private WelfareTaskView page;
 
     PayTaskListCallback(WelfareTaskView parent) {
@@ -40,33 +45,13 @@
         page.loading = false;
         if (response.isSuccess()) {
             // Cleared before parsing so a refresh replaces the rows instead of appending to them.
-            // The sign entry, when present, is always first, followed by the pay entries in array
-            // order.
+            // Sign entries, when present, always come first, followed by the pay entries, each in
+            // their own order.
             page.payTasks.clear();
             JSONObject list = response.getJsonObject("list");
             if (list != null) {
-                JSONObject signData = list.optJSONObject("sign");
-                // The sign entry is added only when mission_info is an object.
-                if (signData != null && signData.optJSONObject("mission_info") != null) {
-                    JSONObject missionInfo = signData.optJSONObject("mission_info");
-                    TaskItem item = new TaskItem(missionInfo, signData.optString("total"), "sign");
-                    // Its display name is replaced with fixed text around needValue.
-                    item.name = "累计签到" + item.needValue + "次";
-                    page.payTasks.add(item);
-                }
-                JSONObject payData = list.optJSONObject("pay");
-                if (payData != null) {
-                    JSONArray missions = payData.optJSONArray("mission_info");
-                    if (missions != null && missions.length() > 0) {
-                        for (int i = 0; i < missions.length(); i++) {
-                            // Array elements that are not JSON objects are skipped, so they
-                            // produce no row.
-                            if (missions.optJSONObject(i) != null) {
-                                page.payTasks.add(new TaskItem(missions.optJSONObject(i), payData.optString("total"), "pay"));
-                            }
-                        }
-                    }
-                }
+                addMissions(list.optJSONObject(TYPE_SIGN), TYPE_SIGN);
+                addMissions(list.optJSONObject(TYPE_PAY), TYPE_PAY);
                 // More than three rows start collapsed behind the more button. For example, one
                 // sign entry plus three pay entries gives 4 rows, which collapse. Exactly 3 rows
                 // are shown expanded, and the button is removed from contentLayout.
@@ -92,4 +77,38 @@
             StringUtils.showToast(response.getMessage());
         }
     }
+
+    // Appends one row per JSON object found in the section's mission_info, which may hold a single
+    // object or an array of them. Array elements that are not JSON objects are skipped, so they
+    // produce no row.
+    private void addMissions(JSONObject section, String type) {
+        if (section == null) {
+            return;
+        }
+        String total = section.optString("total");
+        JSONObject single = section.optJSONObject("mission_info");
+        if (single != null) {
+            addMission(single, total, type);
+            return;
+        }
+        JSONArray missions = section.optJSONArray("mission_info");
+        if (missions == null) {
+            return;
+        }
+        for (int i = 0; i < missions.length(); i++) {
+            JSONObject mission = missions.optJSONObject(i);
+            if (mission != null) {
+                addMission(mission, total, type);
+            }
+        }
+    }
+
+    private void addMission(JSONObject missionInfo, String total, String type) {
+        TaskItem item = new TaskItem(missionInfo, total, type);
+        if (TYPE_SIGN.equals(type)) {
+            // Sign rows have their display name replaced with fixed text around needValue.
+            item.name = "累计签到" + item.needValue + "次";
+        }
+        page.payTasks.add(item);
+    }
 }
